The handling of the server's reply after sending a mobile number is awkward to read: one outcome is an empty branch, and the verification codes are tested as if unrelated. Make it plain which outcomes notify the caller and which deliberately do nothing, with no change in behaviour.

In onPostExecute, the check for "unsuccessfull" has an empty body, and all the real work sits in its else. An empty block looks like something unfinished, and only the comment above it says that the silence is intended. Further down, success is compared with 1 and then, in a separate if, with 0. The two tests can never both hold, but the shape does not say so, and the fact that any other code is ignored rests on a comment placed before both tests.

I negate the first condition, so the parsing block runs exactly when the result is not "unsuccessfull", and the existing comment above it still describes the case that is skipped. For the codes I use a switch on success, because it is one int matched against fixed values. An else if would also show that the cases exclude each other, but a switch gives the ignored codes a default branch of their own, where the comment belongs. Returning early for "unsuccessfull" is another option, but it would mean reindenting the whole parsing block for little gain.

The thing to watch is fall-through: each case needs its break, or code 1 would also report that the number did not pass. The messege lookup stays ahead of the switch, so a reply without it still throws before any code is examined, whatever the code is.

With {"success":1,"messege":"ok"}, the present lines call Mobile_number_varified_afetr_opt_pass("ok") and then fail the comparison with 0; the new lines make the same single call and leave the switch. With success 2, both tests fail today and nothing is called, and the default branch likewise does nothing. "UNSUCCESSFULL" enters the empty block now and skips the negated one afterwards. A test should pin down exactly one callback for 1 and for 0, and none for 2 or for "unsuccessfull" in any letter case.

@@ -60,21 +60,23 @@
             inter_fr_check_opt_code.No_network_connection();
         }else{
             // An "unsuccessfull" result, in any letter case, makes no callback.
-            if(s.equalsIgnoreCase("unsuccessfull")){
-
-            }else{
+            if(!s.equalsIgnoreCase("unsuccessfull")){
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int success=jsonObject.getInt("success");
                     // A reply without messege throws here, so even a reply with code 1 or 0 then
                     // reaches the catch and makes no callback.
                     String messege=jsonObject.getString("messege");
-                    // Codes other than 1 and 0 call nothing on inter_fr_check_opt_code.
-                    if(success==1){
-                        inter_fr_check_opt_code.Mobile_number_varified_afetr_opt_pass(messege);
-                    }
-                    if(success==0){
-                        inter_fr_check_opt_code.Mobile_number_varified_after_otp_not_pass(messege);
+                    switch(success){
+                        case 1:
+                            inter_fr_check_opt_code.Mobile_number_varified_afetr_opt_pass(messege);
+                            break;
+                        case 0:
+                            inter_fr_check_opt_code.Mobile_number_varified_after_otp_not_pass(messege);
+                            break;
+                        default:
+                            // Codes other than 1 and 0 call nothing on inter_fr_check_opt_code.
+                            break;
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace, so the caller receives no
